Tapping the feedback card in a message the user sent does nothing, because the card takes the tap and drops it. The screen hosting the chat should be able to learn that a card was tapped and which message it belongs to, so it can open the feedback. This should be optional: screens that don't ask for it keep today's behaviour, and existing construction must still work.

The card view, rl_right_fd, gets a click listener on each bind that fills its two texts, but the body of onClick is empty. Registering a listener makes an Android view clickable, so the card consumes the tap and nothing follows. The binder holds only a ReSendListener, which is about sending again and says nothing about opening a card. A host that wants to react to a card tap therefore has no way to do so through this class.

I want the binder to report the tap and leave the decision to the host. Starting a screen directly from onClick would tie the row to one destination, and nothing here says what that destination should be. Reusing ReSendListener would be worse, since a tap on the card would then mean resend. A small separate callback that receives the IM_RoomMsg follows the pattern already used for resending, and the host can get the feedback from the message itself. I pass it through a setter and leave the constructor alone: ChatActivity creates the binder with new RightFeedBackBinderIM(this), and that call has to keep compiling and behaving as it does.

Recycling needs care. The click handler is attached only in the block that fills the card, so a holder that once showed message A and is then bound to message B without feedback content keeps A's handler. Today that is harmless because the handler is empty. Once the handler reports its captured item, a tap on B's row would announce A. So the case without feedback has to clear the click listener. Clearing it with null does not reset the view's clickable flag, so a reused card still swallows the tap, as it does now, but reports nothing. I leave the card's texts in that case as they are, since they are a separate matter.

Take message A with feedback content and a host that has registered for taps. Under the present lines a tap on A's card runs an empty method and the host hears nothing; under the new ones the host is called once with A. If the host has registered nothing, the field is null, and the tap is consumed without effect, exactly as today. I read the field at tap time and do not capture it during bind, so a host that registers after rows are on screen is heard without a rebind, and one that passes null stops hearing at once.

A test should pin down four things: a tap with a registered callback delivers the same message instance that was bound; a tap with none does nothing and does not throw; rebinding a holder from A to another message with feedback reports the second; and rebinding from A to a message without feedback reports nothing. Any screen that wants the behaviour still has to keep a reference to the binder and register itself. Until one does, users notice no difference.

@@ -33,8 +33,31 @@
      */
     private ReSendListener reSendListener;
 
+    /**
+     * May be null, which is the default. It is read on each tap, so a change also applies to rows
+     * that are already bound.
+     */
+    private OnFeedBackClickListener feedBackClickListener;
+
     public RightFeedBackBinderIM(ReSendListener reSendListener) {
         this.reSendListener = reSendListener;
+    }
+
+    /**
+     * Sets who is told about taps on the feedback card. Pass null to ignore them.
+     */
+    public void setOnFeedBackClickListener(OnFeedBackClickListener feedBackClickListener) {
+        this.feedBackClickListener = feedBackClickListener;
+    }
+
+    /**
+     * Receives taps on the feedback card of a message sent by the local user.
+     */
+    public interface OnFeedBackClickListener {
+        /**
+         * @param item the tapped message; it had feedback content when the row was bound
+         */
+        void onFeedBackClick(IM_RoomMsg item);
     }
 
     @Override
@@ -53,8 +76,15 @@
             holder.rl_right_fd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (feedBackClickListener != null) {
+                        feedBackClickListener.onFeedBackClick(item);
+                    }
                 }
             });
+        } else {
+            // Without feedback content there is nothing to open, and a recycled row must not
+            // report the message it showed before.
+            holder.rl_right_fd.setOnClickListener(null);
         }
 
         // Unlike the left row, the avatar comes from the message's own getAvatarUrl. The default
